The tests only play one ad kind at a time, so nothing checks that showing the rewarded video leaves the loaded interstitial usable. The offline case checks only the interstitial play and never a rewarded play. Both gaps should be covered.

Each play test starts from `initialized()`, which calls Init, idles the looper and clears the log. After that the interstitial test calls PlayInterstitial twice and the rewarded test calls PlayRewardAd twice. That pins down the code sequence for each kind on its own. No test uses both kinds on one handler. If the two kinds shared state, for example one flag or slot for the loaded ad, every current test would still pass. A second gap sits in the offline test. It checks that a failed load logs "Interstit 2" and "RewardVideo 2", and it reads index 2 after PlayInterstitial. It never calls PlayRewardAd with no network, so the rewarded path with nothing loaded goes unchecked in that case.

I add one new test. It plays the rewarded video and then the interstitial on one initialized handler, and it asserts the whole sequence. That sequence is "RewardVideo 3", "RewardVideo 5", "RewardVideo 4", then "Interstit 3" and "Interstit 4". If the interstitial slot were wrongly consumed by the rewarded play, the last line would be "Interstit 2". The existing tests already assert exact list order without idling between plays, so the callbacks probably fire synchronously during the plays. An exact equals is then safe here, unlike the containsAll in the Init test.

In the offline test I keep the existing index-2 check unchanged and add a PlayRewardAd call after it. Then I assert the complete four-line log: "Interstit 2", "RewardVideo 2", "Interstit 2", "RewardVideo 2". Using the full list instead of only `get(3)` also confirms that the banner adds no line and that the rewarded play logs nothing beyond its not-ready code. Today that test ends with three lines and never looks at the rewarded play. With this change it expects exactly four.

No production code changes. Only existing helpers are used, namely `initialized()`, `idle()` and `nativeCalls()`, along with imports already present.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void rewardedVideoPlayLeavesTheInterstitialReady() {
+        AdsAdMobHandler ads = initialized();
+        // Each kind holds its own loaded ad, so using up the rewarded video must not consume the
+        // interstitial that Init loaded alongside it.
+        ads.PlayRewardAd();
+        ads.PlayInterstitial();
+        assertEquals(List.of("OnAdChangeEvent RewardVideo 3", "OnAdChangeEvent RewardVideo 5",
+                "OnAdChangeEvent RewardVideo 4", "OnAdChangeEvent Interstit 3", "OnAdChangeEvent Interstit 4"),
+                nativeCalls());
+    }
+
+    @Test
     public void withoutNetworkTheLoadsFailAndNothingPlays() {
         // A null active network makes every load fail. The banner then logs no code at all, which
         // is why only two lines are expected.
@@ -122,5 +134,9 @@
         ads.PlayInterstitial();
         // Index 2 is the line added by the play after the two failed loads.
         assertEquals("OnAdChangeEvent Interstit 2", nativeCalls().get(2));
+        ads.PlayRewardAd();
+        // The rewarded play likewise finds nothing loaded and adds only its not-ready code.
+        assertEquals(List.of("OnAdChangeEvent Interstit 2", "OnAdChangeEvent RewardVideo 2",
+                "OnAdChangeEvent Interstit 2", "OnAdChangeEvent RewardVideo 2"), nativeCalls());
     }
 }
